A quiz scene often offers far fewer choices than the ten it aims for. The ten category words are picked first and only then checked against the current rank, so most of the pick can be thrown away even when the category holds plenty of suitable words. A quiz started with more than ten preset words also loses the later ones from its choices, although rounds are played from all presets. Fill the choices up to ten whenever the category has enough words of the rank, and always keep every preset, even beyond ten.

The quiz builds its choices from two sources: the preset words that arrive in the game arguments after the category, and words picked from that category. The picked words are meant to bring the total up to ten, and they must belong to the word list of the current rank. Both aims are sensible, but the present order of the steps works against them.

Today wordPicker.pick receives the whole category and is asked for ten words. The presets are then taken out of that result, and later a loop keeps only the words that are also in names, the rank's word list. Each of those filters can only shrink the ten. Nothing goes back to the category for a replacement, so a word rejected for its rank costs a choice for good.

The effect depends on how much the category and the rank overlap. Take one preset, cat, and a category of forty words of which eight, cat included, are in the rank's list. Suppose the pick returns ten words and only dog and pig among them are of the rank. The choices become cat, dog and pig, three in all, although five more suitable words sit in the same category. Another start of the same quiz may give two choices or six, purely by luck.

A short choice list has a second cost. As the header comment says, the number of extra words requested from CollectionUtil.pickRandom is twice the number of choices, so three choices ask for six where ten would ask for twenty. A poor pick therefore thins out the whole scene and not just the answers.

The other weakness is the cap. After the loop, choiceList is cut with subList(0, 10) whenever it is longer than ten. The comment there says that picked words go before any preset, which is true, but with more than ten presets the cut reaches the presets themselves. The world takes its round words from presetWords, which is copied from the arguments in full, while the asset list is built from choiceWords. With twelve presets the last two can be asked in a round while their word assets are never requested through the choices.

I want to filter first and pick second. The candidates are the category words that are in the rank's list and are not already choices, and the picker only ever sees those. It is asked for exactly the number of places left after the presets. In the example above there are nine free places and seven candidates, so all seven join cat and the quiz has eight choices, every time. If the category held thirty words of the rank, the picker would choose nine of them and the total would be ten.

A tempting smaller fix is to ask the picker for more words, say thirty, and keep the filters where they are. That only makes a short list less likely, and it still depends on the overlap. Picking repeatedly until ten are found needs a stopping rule for categories that do not have ten suitable words. I also considered topping up with category words outside the rank, but the present loop deliberately refuses such words as choices, and I see no reason to give that up. A category with few words of the rank therefore still yields fewer than ten choices, and the header comment should say so.

For the presets, the free places are ten minus the size of choiceList, and filling happens only if that is above zero. With twelve presets the number is minus two, nothing is picked, and all twelve stay. Under the present lines the same arguments give ten choices and lose the eleventh and twelfth preset. Trimming presetWords to ten instead would keep the two arrays in step as well, but it would silently drop rounds that whoever started the quiz asked for. With exactly ten presets the result is the same ten words as now.

When there are no more candidates than free places, I take them all without calling the picker. That avoids relying on what it does when asked for more words than it is given. The words then follow the order of the category, not the order of a pick. I expect that to be harmless, since the rounds come from the presets, but it is worth a glance at anything that reads choiceWords by position. The picker is also no longer called when the presets already fill the ten places; if it keeps any record of its picks, that deserves a check too.

Duplicates need some care, because the present loop refuses a word that is already in choiceList. Collecting the candidates in a LinkedHashSet keeps that guarantee for a category that lists a word twice, and skipping the words already taken covers the presets. I rely on the picker to return distinct words from a distinct list, and no more than it is asked for, which is probably what it does but should be confirmed. A preset given twice still appears twice and uses two places, as it does now. The candidates are gathered in a list of their own, so whatever the picker does to its input cannot reach the word manager's list.

The rank's words go into a HashSet for the membership test, since every word of the category is now checked instead of ten at most. The string array called names has no purpose after that, because samples can be handed over directly. The figure ten becomes a named constant, so that its meaning as a target for filling, and no longer a hard limit, is written down in one place. The header comment and the comments beside the old filters describe the former order and have to change with it.

Tests should pin down four cases. One preset with a category rich in words of the rank gives exactly ten choices with the preset first. The same preset with seven other suitable words gives eight, and none of them is outside the rank. Twelve presets give twelve choices in their original order. A category that contains a preset, or repeats a word, never makes the filling add that word again.

@@ -1,7 +1,8 @@
 /*
- * Creates the quiz item infos. choiceWords holds the preset words from the game arguments,
- * followed by picked category words that also appear in the current rank's word list, capped at
- * ten. CollectionUtil.pickRandom is then given the other category words, a count of twice the
+ * Creates the quiz item infos. choiceWords holds all preset words from the game arguments. If
+ * they are fewer than ten, it is filled up to ten with category words that also appear in the
+ * current rank's word list; it stays shorter only if the category has too few such words.
+ * CollectionUtil.pickRandom is then given the other category words, a count of twice the
  * number of choices, and the choice words. Its names are appended after the base item infos.
  * AiSceneQuizAsset reads choiceWords, so this method must run before that asset list is built.
  */
@@ -20,11 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AiSceneQuizItem extends JadeItem {
 
+    /**
+     * The number of choices that the presets are filled up to. It does not limit the presets:
+     * a quiz with more of them has more choices.
+     */
+    private static final int CHOICE_COUNT = 10;
+
+    /** All preset words in their given order, followed by the words that fill up the choices. */
     public String[] choiceWords;
 
     public String[] presetWords;
@@ -42,9 +53,8 @@
 
         presetWords = Arrays.copyOfRange(getGame().getArgs(), 1, getGame().getArgs().length);
 
-        List<String> availableWords = GameContext.wordPicker.pick(10, AppContext.wordManager.getWords(category));
-        // Presets are removed from the picked words so they are not counted twice.
-        availableWords.removeAll(asWordList(presetWords));
+        // Every preset is a choice, because the rounds are played from the presets and the
+        // asset list is built from the choices.
         List<String> choiceList = new ArrayList<>(Arrays.asList(presetWords));
 
         String rankName;
@@ -59,19 +69,12 @@
             rankName = GameConfigManager.getInstance().getDefaultRank();
         }
         List<String> samples = AppContext.wordManager.getRankWords(rankName, GameConfigManager.getInstance().getLevel());
-        String[] names = samples.toArray(new String[]{});
 
-        for (String choice : availableWords) {
-            // A picked word is added only if it is also in the rank's word list at the configured
-            // level and is not already a choice.
-            if (!choiceList.contains(choice) && Arrays.asList(names).contains(choice)) {
-                choiceList.add(choice);
-            }
-        }
-
-        // Presets come first, so trimming to ten drops picked words before any preset.
-        if (choiceList.size() > 10) {
-            choiceList = choiceList.subList(0, 10);
+        // Example: one preset leaves nine free places, while twelve presets leave none and are
+        // all kept.
+        int freePlaces = CHOICE_COUNT - choiceList.size();
+        if (freePlaces > 0) {
+            choiceList.addAll(pickFillWords(category, samples, choiceList, freePlaces));
         }
 
         choiceWords = choiceList.toArray(new String[]{});
@@ -105,6 +108,33 @@
         }
     }
 
+    /**
+     * Picks up to count words of the category that are in the rank's word list and not taken yet.
+     * The picker sees only suitable words, so no picked word has to be thrown away afterwards.
+     */
+    private static List<String> pickFillWords(String category, List<String> rankWords, List<String> takenWords, int count) {
+        List<String> candidates = findCandidates(category, rankWords, takenWords);
+
+        // With no more candidates than places there is nothing to choose between.
+        if (candidates.size() <= count) {
+            return candidates;
+        }
+        return GameContext.wordPicker.pick(count, candidates);
+    }
+
+    private static List<String> findCandidates(String category, List<String> rankWords, List<String> takenWords) {
+        Set<String> rankWordSet = new HashSet<>(rankWords);
+        // A set, so that a word listed twice in the category is a candidate only once.
+        Set<String> candidates = new LinkedHashSet<>();
+
+        for (String word : AppContext.wordManager.getWords(category)) {
+            if (rankWordSet.contains(word) && !takenWords.contains(word)) {
+                candidates.add(word);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
     private static List<String> asWordList(String[] words) {
         return Arrays.asList(words);
     }
